The effect strip only lets the selection move through a tap. Code that wants to pick an effect itself, such as restoring a saved choice, has to write the public field and then refresh the whole list. That makes Glide reload every visible thumbnail just to move one check mark. There is also no supported way to show no effect as selected.

The adapter should let code read, move and clear the selection. Only the rows whose mark changes should be redrawn, and their images should not be reloaded. Programmatic changes should not be reported back to the select listener as if they were taps.

Right now the adapter keeps the selection in the public int selectedPosition, which starts at 0. The tap path runs through EffectClickListener. It calls the listener's onSelected, writes selectedPosition, and, according to the header comment, redraws every row. onBindViewHolder does two things on every bind. It starts a Glide load of items.get(position) into holder.image. It also shows or hides selectedIcon depending on whether selectedPosition equals the position. Nothing separates the cheap part, the icon, from the expensive part, the image request.

So a caller that wants to move the mark from code can only assign the field and then ask the RecyclerView to rebind. The activity that owns the strip already writes selectedPosition = 0 straight after creating the adapter. Any later move, such as reselecting an effect when the screen is restored, would need a full notifyDataSetChanged. That starts a fresh Glide request for every visible row, and the thumbnails can flicker while nothing about them has changed. There is also no named way to clear the selection. A caller would have to know that any value that never matches a bind position hides all icons.

I want three small public operations: getSelectedPosition, setSelectedPosition and clearSelection. The setter notifies only the previously selected row and the newly selected row. It passes a private payload object, PAYLOAD_SELECTION, to notifyItemChanged. To honour that payload, I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only refreshes the icon visibility. Otherwise it defers to super, which ends up in the existing full bind, so the Glide call stays exactly where it is for ordinary binds. To avoid duplicating the visibility logic, I move the VISIBLE/GONE branch into a private bindSelection helper. The full bind and the partial bind both call it, and the comment about recycled holders needing both branches moves with it.

I considered simply calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That already narrows the redraw to two rows. But a payload-less change runs the full bind again and so restarts Glide for those two rows, which defeats half the point. The payload route is the mechanism RecyclerView provides for exactly this split. I also considered making selectedPosition private behind the new accessors. That would break EffectClickListener, which writes the field, and the activity, which assigns it directly. So the field stays public and the accessors sit alongside it. Its doc comment gains a note that setSelectedPosition is the way to change it with a minimal redraw.

The setter deliberately does not call listener.onSelected. The listener is the activity that applies the effect. Echoing a programmatic selection back into it could re-trigger whatever the activity does on a tap, possibly in a loop if the activity itself is restoring state. Taps still go through EffectClickListener and keep calling the listener as today. I say this in the javadoc, because a caller would notice the difference.

For clearing, I use RecyclerView.NO_POSITION, which is -1. No bind position ever equals -1, so bindSelection hides the icon on every row without any special case. The setter accepts NO_POSITION or any index in [0, getItemCount()). Anything else throws IndexOutOfBoundsException with the bad value in the message, since asking to select a row that does not exist is a caller bug. If the requested position already equals selectedPosition, the setter returns without notifying anything. Before notifying the previous row, I check that it is still inside the current item count. The items list is public and could have shrunk, and the earlier value could also be -1 after a clear. Notifying an out-of-range index would make RecyclerView complain.

Some examples, with five items and the initial selectedPosition of 0. Today, moving the mark to the fourth row from code means assigning 3 and rebinding everything. All visible rows re-run Glide.with(context).load(...).into(holder.image), and afterwards only row 3 shows selectedIcon. With the new setter, setSelectedPosition(3) records 0 as previous and stores 3. It then calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Those two rows get the partial bind: row 0's icon becomes GONE and row 3's becomes VISIBLE. No image request runs. A following clearSelection() stores -1 and notifies only row 3, whose icon becomes GONE. It notifies nothing for -1. setSelectedPosition(5) on that five-item list throws.

The partial bind does not reattach the click listener, and it does not need to. The position of those rows has not changed, so the EffectClickListener created in the last full bind still carries the right index. If a bind arrives with other payloads or none, super runs the full bind as before. Taps and direct field writes still work because they bypass the new methods entirely. The tap path keeps redrawing every row, so the icons end up consistent either way.

A test should pin down a few things. After setSelectedPosition(3) on a fresh adapter, getSelectedPosition() returns 3. Only positions 0 and 3 receive a change notification carrying the payload, which can be observed with a registered AdapterDataObserver's onItemRangeChanged(positionStart, itemCount, payload). The select listener must not be invoked. Calling the setter again with 3 must produce no notification. clearSelection() must leave getSelectedPosition() at NO_POSITION and notify only the old row. Out-of-range values such as 5 or -2 must throw. Finally, binding a holder with the selection payload must toggle the icon without touching the image.

@@ -2,7 +2,8 @@
  * Shows a row of effect preview images loaded by Glide from string sources and marks one of them
  * as selected. A tap goes through EffectClickListener, which reports the position to the
  * EffectSelectListener. It then stores that position in selectedPosition and redraws every row, so
- * only the matching row shows its selected icon.
+ * only the matching row shows its selected icon. Code can also read, move or clear the selection;
+ * those changes redraw only the affected rows' icons and do not reload their images.
  */
 package app.ui.adapters;
 
@@ -22,9 +23,13 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
+    /** Payload passed to notifyItemChanged when only the selected mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first item is marked selected before any tap; EffectClickListener writes
-     * it.
+     * it. RecyclerView.NO_POSITION means no item is selected. Use setSelectedPosition to change it
+     * from code with a minimal redraw.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -38,10 +43,50 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Only the old and new rows are redrawn, and their images are not reloaded. Unlike a tap, this
+     * does not call the EffectSelectListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid effect position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public EffectAdapter.EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bokeh_effect_list_item, parent, false);
         return new EffectAdapter.EffectViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the icon, so the image is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +101,10 @@
         // the item it now shows.
         holder.image.setOnClickListener(new EffectClickListener(this, position));
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EffectAdapter.EffectViewHolder holder, int position) {
         // Both branches are needed because a recycled holder keeps the icon visibility from the
         // row it showed before.
         if (selectedPosition == position) {
@@ -63,7 +112,6 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
     }
 
     @Override
